The photo tests only cover the happy path where the camera and the crop app both answer OK, and the gallery path where the chooser is cancelled. Nothing checks what happens when the user backs out of the camera, or backs out of the crop after a photo was taken or picked. In those cases the game must not receive a SetPicturePath message with a path to a picture the user never confirmed. The tests should be able to let the crop app answer something other than OK. They should pin down that a cancelled camera or crop sends nothing to the game.

The helper that stands in for the crop app can only answer RESULT_OK. It takes the next intent started for result, checks that its action is the crop action, and feeds back an OK result with an empty intent. Every test that reaches the crop therefore ends with the activity sending SetPicturePath. The header comment describes only that case: "When crop() answers OK, the activity sends the cropped file's path". The opposite case, a crop the user abandons, has no test, even though that outcome is just as visible to the game.

The camera path has the same gap one step earlier. The camera test receives the capture intent and answers it with RESULT_OK, which makes the activity start the crop on the same file. For the gallery chooser, the pick test already shows that a cancelled result starts no crop. For the camera there is no such check, so a regression that cropped after a cancelled capture would go unnoticed. That regression would probably mean cropping a file the camera never wrote.

I want the crop helper to take the result code as an option. The existing no-argument crop() stays and delegates with Activity.RESULT_OK, so both current call sites, in the camera test and in the pick test, keep their meaning unchanged. The new crop(int resultCode) still asserts that the next started intent is the crop action before answering. A test that cancels the crop therefore also confirms that the crop really started, and does not pass just because nothing was launched. I keep new Intent() as the data for every result code. A real crop app may send null on cancel, but the activity should depend on the result code, not on whether data is present. The Javadoc and the inline comment of the helper move with the change, so that neither still claims the answer is always OK.

Another approach the file suggests is to call shadowOf(activity).receiveResult(..., RESULT_CANCELED, ...) directly in each new test, as the pick test does for the chooser. That would repeat the check on the crop action in every place, or drop it. A parameter on the one existing helper keeps a single definition of what the crop app does.

The first new test grants the camera permission and calls doTakePhotoAction("7"). It answers the capture intent with RESULT_CANCELED and asserts that getNextStartedActivityForResult() is null. Then it runs the same action again and answers the camera with OK, which must start a crop. It answers the crop with RESULT_CANCELED and asserts that Game.messages() is empty. Today an OK crop in this flow yields exactly one message: SetPicturePath with "Crop Image :" followed by the external files dir and "/ongame/7.png". With the cancelled answer the expected list is empty.

The second new test covers the gallery path. It registers the "jpeg" bytes for content://media/external/images/media/5, opens the chooser through GetPictureUri("x"), and answers OK with that URI. It then cancels the crop. The copy to tempFile.jpg happens before the crop starts, as the existing pick test shows by reading the file right after crop(). So the file should still hold "jpeg", and the test asserts that to show the copy step did run. What must be missing is the message, so Game.messages() has to be empty.

Some edge cases need care. Game.messages() probably starts empty for each test, since the existing tests compare it against exact one-element lists. That makes isEmpty() a sound check and not a leftover from an earlier test. The second doTakePhotoAction("7") in the camera test reuses the same file name. That is fine, because the test asserts only the absence of messages.

The header comment gains a sentence saying that a cancelled crop sends nothing, so the file-level description matches the new cases. No existing assertion changes or weakens. The OK paths keep checking the exact content URIs and the exact SetPicturePath text.

@@ -1,7 +1,8 @@
 /*
  * Tests the two photo paths of CustomUnityPlayerActivity: taking a picture with the camera and
  * picking one from the gallery. Both paths end in a crop intent started for result. When crop()
- * answers OK, the activity sends the cropped file's path to the game as SetPicturePath. Before
+ * answers OK, the activity sends the cropped file's path to the game as SetPicturePath. When the
+ * camera or the crop is cancelled, nothing is sent. Before
  * each test, an activity is registered for the crop action so that intent resolves. FileProvider's
  * cached roots are also cleared so content URIs map to this test's folders.
  */
@@ -64,11 +65,16 @@
 
     /** The crop app's part: it gets the image and answers OK. */
     private ShadowActivity.IntentForResult crop() {
-        // Takes the next intent started for result, checks that it is a crop, and answers
-        // RESULT_OK with an empty intent. That is all the activity needs before sending the path.
+        return crop(Activity.RESULT_OK);
+    }
+
+    /** The crop app's part with a chosen answer, such as RESULT_CANCELED when the user backs out. */
+    private ShadowActivity.IntentForResult crop(int resultCode) {
+        // Takes the next intent started for result, checks that it is a crop, and answers with
+        // resultCode and an empty intent. RESULT_OK is all the activity needs before sending the path.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(crop.intent, resultCode, new Intent());
         return crop;
     }
 
@@ -91,6 +97,23 @@
         // The game receives the file system path of the cropped file, not its content URI.
         assertEquals(Arrays.asList(Game.message("SetPicturePath",
                 "Crop Image :" + app.getExternalFilesDir(null) + "/ongame/7.png")), Game.messages());
+    }
+
+    @Test
+    public void cancelledCameraOrCropSendsNoPath() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Backing out of the camera leaves nothing to crop: no crop intent starts.
+        activity.doTakePhotoAction("7");
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Backing out of the crop after an OK photo starts the crop but sends no path to the game.
+        activity.doTakePhotoAction("7");
+        camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        crop(Activity.RESULT_CANCELED);
+        assertTrue(Game.messages().isEmpty());
     }
 
     @Test
@@ -148,4 +171,18 @@
         Robolectric.setupContentProvider(Rows.class, "media");
         assertEquals("/sdcard/DCIM/5.jpg", activity.getRealPathFromURI(picked));
     }
+
+    @Test
+    public void pickedPhotoWhoseCropIsCancelledSendsNoPath() throws Exception {
+        Uri picked = Uri.parse("content://media/external/images/media/5");
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("jpeg".getBytes()));
+        activity.GetPictureUri("x");
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The copy is made before the crop starts, so it exists even though the crop is cancelled.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        crop(Activity.RESULT_CANCELED);
+        assertEquals("jpeg", new String(Files.readAllBytes(new File(app.getExternalFilesDir(null), "tempFile.jpg").toPath())));
+        assertTrue(Game.messages().isEmpty());
+    }
 }
